The slide WebView binding only hands out its loading views, so each screen has to switch the overlay, wheel and message by itself and can leave them out of step. Let callers show loading, with an optional message, or hide it, in one call without touching the WebView.

The header comment describes the class as typed access to the loading overlay, progress wheel, toast text and WebView, and beyond handing back the root through getRoot there is no operation that treats the loading views as one state. A screen that wants to show progress has to set the text and then the visibility of each view itself. Missing one of those steps gives a mixed state, such as an old message sitting beside a new wheel.

I want two methods on the binding, showLoading and hideLoading, because this class already holds all three views. A single method taking a boolean and a message would be shorter, but the message would mean nothing when hiding. I could also toggle only loadingLayout and rely on its children following it. That depends on the wheel and the text being nested inside the overlay in the layout, which still has to be checked, so I set all three explicitly and the result holds either way.

The message is optional. With "Loading slides", showLoading sets that text and makes the text, wheel and overlay visible. With null or "", it clears the text and sets toastTv to GONE, so no earlier message survives and no empty label takes up space, while the wheel and overlay still appear. Today either case takes separate calls on each view from the caller. hideLoading sets all three to GONE, and because showLoading sets every visibility again, the two can alternate in any order or be repeated safely.

Neither method touches webView, so page content and its visibility stay in the caller's hands, and nothing happens unless a caller asks for it. The header should mention the new behaviour, since the class now does more than give access. A test should pin down the three visibilities after a call with text, with null and with an empty string, then after hiding, and check that the WebView's visibility is the same throughout.

@@ -2,6 +2,7 @@
  * Wraps the fragment_ppt_webview layout and gives typed access to its loading overlay, progress
  * wheel, toast text and WebView. Both inflate overloads end in bind, which looks up every required
  * child once and fails fast if any is absent, so a returned binding never holds a null field.
+ * showLoading and hideLoading switch the overlay, wheel and text together, never the WebView.
  */
 package com.landevia.xzzj.binding;
 
@@ -52,6 +53,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the loading overlay and progress wheel. A null or empty message hides the toast text.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    toastTv.setText(message);
+    toastTv.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    progressWheel.setVisibility(View.VISIBLE);
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides everything showLoading can show, wherever the layout nests the wheel and the text.
+   */
+  public void hideLoading() {
+    loadingLayout.setVisibility(View.GONE);
+    progressWheel.setVisibility(View.GONE);
+    toastTv.setVisibility(View.GONE);
   }
 
   @NonNull
